A new schedule entry always starts with a time slot of one hour, whatever it is for. A caller that wants a half-hour meeting or a two-hour slot must overwrite the end time itself, and it loses that end time as soon as the default times are filled in again. Let a caller choose the slot length in minutes, for a new entry or an existing one, and keep that length whenever the times are refilled. Lengths under one minute, or of a full day or more, should fall back to one hour. Start and end should derive from the same moment. Callers that choose nothing keep one hour.

The slot a new entry starts with comes from initEventTime, which puts two strings into eventTime: the current time through DateUtil.getHourMin, and the result of DateUtil.getOneHourByCurrent through the same formatter. The hour is baked into the helper that is called, and neither the method nor the Context constructor takes anything that could change it. At 09:10 every new entry therefore offers 09:10 and 10:10, whether it is a short call or a long workshop.

A caller can work around this, since eventTime is a public list and its second slot can be replaced. That does not last, though. ScheduleAddActivity calls initEventTime on its form object after constructing it, and each such call builds a fresh list with the one-hour end. So the length has to belong to the entry itself and not to whoever fills the list once. That is the main reason I want a field for it, eventMinutes, which the parameterless initEventTime reads every time it runs.

Callers get two ways in. A constructor taking a Context and a number of minutes covers new entries, and an initEventTime overload taking minutes covers entries that already exist. The overload stores the length and then delegates to the parameterless method, so there is a single place that produces the strings. The present Context constructor becomes a call to the new one with the default length, and it still loads cycleNames and selects the first cycle code and name. ScheduleAddActivity builds its form with that constructor, so it compiles unchanged and keeps its hour.

Not every number makes a usable slot. Judging by its name, getHourMin yields only hour and minute, so a length of 1440 minutes would show an end equal to the start, and anything longer would look like a much shorter slot. Zero and negative values make no sense either. I accept 1 to 1439 and treat everything else as the default of 60. Throwing would be the stricter choice, but this is a prefill that the user can still adjust on the form, and an ordinary hour is a better result there than a crash. The field is private so that the range check cannot be bypassed.

For the default length I keep calling getOneHourByCurrent instead of replacing it with my own arithmetic. Adding 60 minutes to the timestamp would probably give the same answer, but what the helper does exactly is its own business, and existing callers should go on getting precisely what it returns. Only other lengths use plain millisecond addition. The factor 1000L makes the last multiplication a long one, and with at most 1439 minutes the int part before it is nowhere near overflow.

One detail changes for everybody: the present lines create a new Date for the start and another for the end. If the minute turns between them, the slot can come out as 10:00 to 11:01. I read the clock once and derive both strings from that value. The start is formatted before the helper receives the Date, which also keeps the start correct should the helper alter its argument.

Concretely, at 09:10 a caller that wants 30 minutes can only get 09:10 and 10:10 today; with the new constructor it gets 09:10 and 09:40, and a later plain initEventTime call at 09:20 gives 09:20 and 09:50. Passing 0 or 1440 at 09:10 gives 09:10 and 10:10. Late in the evening a slot still wraps: 30 minutes from 23:50 ends at 00:20, which reads as earlier than the start. The one-hour default presumably has the same trait, and solving it would involve the entry's date, so I leave it alone.

Tests should pin the default hour for the existing constructors, a chosen length surviving a second parameterless call, and the fallback at 0, -5 and 1440 beside the accepted edges 1 and 1439. Comparing the two strings modulo a day avoids failures around midnight. The class comment claims that both constructors seed a one-hour slot, which stops being true, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Holds the editable form state of one schedule entry and converts between server codes and
  * display names. Type and cycle codes sit in arrays parallel to their names, so index i of typeNos
  * matches index i of typeNames, and cycleNos pairs with cycleNames the same way. cycleNames is
- * static and is loaded from the cycle_names resource only by the Context constructor or by cover,
- * which also fills a new instance from a day-list event. Both constructors seed eventTime with a
- * start and end time one hour apart.
+ * static and is loaded from the cycle_names resource only by the Context constructors or by cover,
+ * which also fills a new instance from a day-list event. All constructors seed eventTime with a
+ * start and end time, one hour apart unless the caller chooses another length in minutes.
  */
 package net.telvonix.schedule.add;
 
@@ -30,6 +30,10 @@
     public static String[] cycleNames;
     public final static String[] cycleNos = {"10", "20", "30", "40", "50"};
 
+    /** Length of the seeded time slot when the caller chooses none. */
+    public final static int DEFAULT_EVENT_MINUTES = 60;
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     public String customEventType;  //日程类型	 00：工作，01：会议，02：生日，03：纪念日，04：里程碑，99：其他
     public String customEventTypeName;
     public String name;  //名称
@@ -43,22 +47,52 @@
     public String no;
     public boolean isComplte;
     public boolean canDelete;
+    // Kept so that seeding the times again does not lose the chosen length.
+    private int eventMinutes = DEFAULT_EVENT_MINUTES;
 
     public AddParamers() {
         initEventTime();
     }
 
     public AddParamers(Context context) {
+        this(context, DEFAULT_EVENT_MINUTES);
+    }
+
+    /**
+     * Creates a new entry whose time slot lasts the given number of minutes; see
+     * initEventTime(int) for the accepted lengths.
+     */
+    public AddParamers(Context context, int minutes) {
         cycleNames = context.getResources().getStringArray(R.array.cycle_names);
         this.cycle = cycleNos[0];
         this.cycleName = cycleNames[0];
-        initEventTime();
+        initEventTime(minutes);
     }
 
+    /**
+     * Seeds the times from now on, using the length chosen last or one hour if none was chosen.
+     */
     public void initEventTime() {
+        Date start = new Date();
         eventTime = new ArrayList<>();
-        eventTime.add(DateUtil.getHourMin(new Date()));
-        eventTime.add(DateUtil.getHourMin(DateUtil.getOneHourByCurrent(new Date())));
+        eventTime.add(DateUtil.getHourMin(start));
+        Date end;
+        if (eventMinutes == DEFAULT_EVENT_MINUTES) {
+            end = DateUtil.getOneHourByCurrent(start);
+        } else {
+            end = new Date(start.getTime() + eventMinutes * 60 * 1000L);
+        }
+        eventTime.add(DateUtil.getHourMin(end));
+    }
+
+    /**
+     * Seeds the times with the given length, which later calls of initEventTime() keep. Lengths
+     * below one minute or of a whole day and more fall back to one hour.
+     */
+    public void initEventTime(int minutes) {
+        boolean valid = minutes > 0 && minutes < MINUTES_PER_DAY;
+        eventMinutes = valid ? minutes : DEFAULT_EVENT_MINUTES;
+        initEventTime();
     }
 
 
